The upgrade dialog that relies on the dialog's own buttons draws all three labels (positive, middle and negative) in bold with the theme color. With three equal-weight buttons, nothing tells the user which one is the main action, and an integrator cannot change that. Integrators want to choose one button type (11, 12 or 13) whose label stays bold while the others use the regular face. The choice should work when the dialog is created and also after it has been built. Without a choice, the current all-bold look must stay exactly as it is.

Today every native button goes through `styleButton`. It sets the day, night or custom-night background on the button and on its grandparent. Then, only while the dialog activity exists, it sets the theme text color, `Typeface.DEFAULT_BOLD` and a 54 dp height. `initDialog` calls it once for each of `positiveButton`, `middleButton` and `negativeButton`. The bold face is hard-coded, and `styleButton` takes nothing that could tell one button apart from another, so all three always look the same.

That is the gap. The file already has a fixed vocabulary for the three buttons: type 11 is the positive button, 12 the middle (neutral) one and 13 the negative one. `setViewText` and `setViewClickListener` both switch on those numbers. An option that names "the important button" should use the same numbers, so it matches how callers already address these buttons.

The dialog is created with a bare `new NativeAlertDialog()`, and that call must keep compiling and keep producing three bold buttons. So the option's default has to mean "all emphasized". I use a public constant `EMPHASIZE_ALL_BUTTONS` with value 0, which cannot clash with 11, 12 or 13, and make it the initial value of a new `emphasizedButtonType` field. Writing the no-argument constructor explicitly, next to a new `NativeAlertDialog(int)`, keeps the bare call working. Neither constructor body calls super with arguments, so the parent's no-argument constructor still runs, which the existing bare call probably already depends on.

The option also has to apply after construction. The dialog may already be shown when an integrator decides which button matters, so I add `setEmphasizedButton(int)`. It stores the type and reapplies the typeface to whichever button fields are already filled. The buttons stay null until `initDialog` runs with a live activity. In that case the setter only stores the value, and `initDialog` picks it up later when it styles the buttons. A getter lets an integrator read the current choice back.

I considered only a constructor argument, but that misses the already-built case. I also considered only a setter, but then a fresh dialog would need a second call before `initDialog`. Having both costs one small constructor.

Invalid input should fail loudly. Silently treating an unknown type as "all bold" would hide a wrong number such as 10 or 14. `checkEmphasizedType` accepts exactly 0, 11, 12 and 13 and throws `IllegalArgumentException` with the message "unsupported emphasized button type: " followed by the value. The constructor and the setter both call it before storing anything, so a rejected value never reaches the field.

The decision logic lives in one place, `isEmphasized(int)`. It returns true when the field holds `EMPHASIZE_ALL_BUTTONS`, or when the field equals the given button type. The choice between the two faces lives in `typefaceFor(boolean)`, which returns `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. `styleButton` and the setter's helper `applyEmphasis` both use it, so the face cannot differ depending on whether it was set at build time or changed later.

`styleButton` stays static. It gains a `boolean emphasized` parameter instead of reading the instance field, so it remains a pure styling helper. `initDialog` passes `isEmphasized(11)`, `isEmphasized(12)` and `isEmphasized(13)` for the positive, middle and negative buttons. That matches the mapping in `setViewText`. Background handling, the text color and the height are untouched. The typeface is still applied only inside the existing activity check, next to the color and height, and I update that method's comment so it no longer says "bold face" unconditionally.

There is one asymmetry. `applyEmphasis` in the setter sets the typeface whenever the button is non-null and does not check the activity. A non-null button means `initDialog` got past its activity check and built the dialog. Setting a typeface on a view is harmless even if the activity has since gone away. Skipping the update in that case would leave a stale face if the dialog is reused. So the setter checks only for null.

Example one is the current caller, `new NativeAlertDialog()`. The field holds 0, `isEmphasized` returns true for 11, 12 and 13, and `styleButton` sets `Typeface.DEFAULT_BOLD` on all three buttons. That is exactly what the present lines do, so nothing visible changes for existing integrations.

Example two is `new NativeAlertDialog(11)`. Under the present code no such constructor exists. Under the new code, `initDialog` styles the positive button with `DEFAULT_BOLD` and the middle and negative buttons with `Typeface.DEFAULT`. All three keep the theme color and the 54 dp height. If the integrator later calls `setEmphasizedButton(13)` on the shown dialog, the positive and middle buttons switch to the regular face and the negative button becomes bold. `setEmphasizedButton(5)` throws, and the previous choice of 11 stays in force.

Several things stay outside this change. `hideAllViews`, `setViewText`, `setViewClickListener` and `onDestroy` keep their mapping and behavior. The emphasis affects only the typeface, not visibility, text, listeners or what is handed on at destroy. Text color stays the theme color for every button. Making non-emphasized buttons a secondary color would need a color resource this file does not use, and that is a separate decision. The header comment at the top of the class also describes the styling, so I extend it to say that all labels are bold unless one button type is chosen.

A test should pin down several cases. The default constructor yields three bold buttons after `initDialog`. Each of 11, 12 and 13 makes exactly that button bold and the other two regular. `setEmphasizedButton` before `initDialog` with null buttons does not throw and takes effect at build time. Called after the build, it updates the faces in place. Values outside 0, 11, 12 and 13 throw from both the constructor and the setter, and the field is unchanged after the setter rejects a value. `getEmphasizedButton` returns what was last accepted.

@@ -1,7 +1,9 @@
 /*
  * Upgrade dialog variant that uses the CompatDialog's own positive, neutral and negative buttons
  * in place of the layout's button row. initDialog builds and shows the dialog with placeholder
- * labels, fetches the three native buttons, styles them, hides the layout row and binds views. The
+ * labels, fetches the three native buttons, styles them, hides the layout row and binds views. All
+ * three labels are bold unless one button type is chosen as the emphasized one, in which case only
+ * that button stays bold. The
  * overridden text, listener and hide methods then route button types 11, 12 and 13 to those
  * buttons. The button fields stay null until initDialog has run with a live activity.
  */
@@ -35,6 +37,29 @@
     private Button negativeButton;
     private Button positiveButton;
     private Button middleButton;
+    /**
+     * Passed to setEmphasizedButton or the constructor to draw every native button bold, which is
+     * the default.
+     */
+    public static final int EMPHASIZE_ALL_BUTTONS = 0;
+    /**
+     * Button type (11 positive, 12 middle, 13 negative) whose label is drawn bold, or
+     * EMPHASIZE_ALL_BUTTONS to draw all three bold.
+     */
+    private int emphasizedButtonType = EMPHASIZE_ALL_BUTTONS;
+
+    public NativeAlertDialog() {
+        // Keeps the default look: every native button is bold.
+    }
+
+    /**
+     * @param emphasizedButtonType 11 for the positive, 12 for the middle or 13 for the negative
+     *                             button, or EMPHASIZE_ALL_BUTTONS for all of them
+     */
+    public NativeAlertDialog(int emphasizedButtonType) {
+        checkEmphasizedType(emphasizedButtonType);
+        this.emphasizedButtonType = emphasizedButtonType;
+    }
 
     @Override
     public final void initDialog() {
@@ -65,9 +90,9 @@
         this.positiveButton = compatDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         this.negativeButton = compatDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         this.middleButton = compatDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        styleButton(this.positiveButton);
-        styleButton(this.middleButton);
-        styleButton(this.negativeButton);
+        styleButton(this.positiveButton, isEmphasized(11));
+        styleButton(this.middleButton, isEmphasized(12));
+        styleButton(this.negativeButton, isEmphasized(13));
         // The layout's own button row is hidden because the dialog's native buttons take its
         // place.
         contentView.findViewById(R.id.ly_btn).setVisibility(View.GONE);
@@ -75,7 +100,7 @@
         applyNightMode2(contentView);
     }
 
-    private static void styleButton(Button button) {
+    private static void styleButton(Button button, boolean emphasized) {
         if (button != null) {
             int buttonHeight = DialogUtils.dp2px(ModuleBridge.getInstance().getContext(), 54.0F);
             ViewParent parent = button.getParent();
@@ -103,15 +128,54 @@
                     button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day_night);
                     break;
             }
-            // Text color, bold face and the 54 dp height are applied only while the dialog
-            // activity exists. The background above is set regardless.
+            // Text color, the typeface (bold only for an emphasized button) and the 54 dp height
+            // are applied only while the dialog activity exists. The background above is set
+            // regardless.
             if (VivoUpgradeActivityDialog.getActivity() != null) {
                 button.setTextColor(BaseUpgradeDialog.getThemeColor());
-                button.setTypeface(Typeface.DEFAULT_BOLD);
+                button.setTypeface(typefaceFor(emphasized));
                 button.setHeight(buttonHeight);
             }
 
         }
+    }
+
+    /**
+     * Chooses which native button keeps the bold label; the other buttons use the regular face.
+     * Takes effect at once on buttons that are already built, otherwise when initDialog runs.
+     *
+     * @param buttonType 11, 12 or 13, or EMPHASIZE_ALL_BUTTONS to make every button bold
+     */
+    public final void setEmphasizedButton(int buttonType) {
+        checkEmphasizedType(buttonType);
+        this.emphasizedButtonType = buttonType;
+        applyEmphasis(this.positiveButton, 11);
+        applyEmphasis(this.middleButton, 12);
+        applyEmphasis(this.negativeButton, 13);
+    }
+
+    public final int getEmphasizedButton() {
+        return this.emphasizedButtonType;
+    }
+
+    private static void checkEmphasizedType(int buttonType) {
+        if (buttonType != EMPHASIZE_ALL_BUTTONS && buttonType != 11 && buttonType != 12 && buttonType != 13) {
+            throw new IllegalArgumentException("unsupported emphasized button type: " + buttonType);
+        }
+    }
+
+    private boolean isEmphasized(int buttonType) {
+        return this.emphasizedButtonType == EMPHASIZE_ALL_BUTTONS || this.emphasizedButtonType == buttonType;
+    }
+
+    private void applyEmphasis(Button button, int buttonType) {
+        if (button != null) {
+            button.setTypeface(typefaceFor(isEmphasized(buttonType)));
+        }
+    }
+
+    private static Typeface typefaceFor(boolean emphasized) {
+        return emphasized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     @Override
